When one per-minute batch holds several records for the same key, the commit node reports each of them on its own. The alarm entry for that key fires once per record, and the "max" stat gets several samples in one batch, some of them not the maximum. Monitoring then shows repeated alarms for one point and a stat that depends on how many records happened to arrive. Each key should be committed once per batch, carrying the largest count seen for it. The list handed on to the next node in the chain must stay exactly as it came in.

Today, `handle` walks the incoming list and, for every element, calls `commitAlarm` and then `commitStat`. `commitAlarm` sends a `MaxCountPerMinuteAlarm` failure whose value is `String.valueOf(getMinuteMaxCount())`. `commitStat` sends a `MaxCountPerMinuteStat` sample with dimension "cpoint" set to `getDimen()` and measure "max" set to the count widened to double. The loop does not look at keys at all. Two records with the same `getDimen()` produce two alarms and two stat samples.

That is the weakness. The stat is named "max" and the alarm reports a per-minute maximum, so within one batch only one figure per key has any meaning: the largest one. Sending every record makes the number of alarms depend on how the upstream node happened to split its records. It also puts smaller, non-maximal values into a measure that claims to be a maximum. I have no guarantee that the processing stage before this node already guarantees one record per key, so this node should not rely on it.

The fix is to collapse the batch by key before committing. I will build a `LinkedHashMap` from dimen to record. For each record I keep it if the key is new, or if its count is strictly greater than the one already held. A `LinkedHashMap` keeps keys in first-seen order, and re-putting an existing key does not move it, so commits still go out in the order keys first appeared. Because the comparison is strict, a tie keeps the earlier record. The merged values are copied into a fresh `ArrayList`, and the loop iterates that list instead of the input.

I considered other routes. I could build new `CTForCommitData` objects holding the summed or maxed count. That would need constructors or setters of the data class, which I would rather not depend on. Summing would also be wrong for a "max" measure. Keeping the representative record with the largest count means `commitAlarm` and `commitStat` stay untouched: they still take one record and read `getDimen()` and `getMinuteMaxCount()`. Another option is to merge inside `CTProcessNode`. But this node is the one that turns records into monitor calls, and it is where the one-report-per-key contract matters.

The return value must not change. `CTMonitorChain` wires this node ahead of `CTAlarmNode`, and the header comment promises the later node gets the same records. So the merge builds a separate list, and `handle` still returns `forCommitTimeliness` itself, duplicates included. `CTAlarmNode` applies its own threshold and keeps seeing exactly what it saw before. The null-or-empty early return stays ahead of the merge, so the "CTCommitNode pass " path and its null pass-through are unaffected.

Take the batch [A:5, B:3, A:9]. Under the present lines, the alarm values "5", "3" and "9" are sent for A, B and A, along with three stat samples with max 5.0, 3.0 and 9.0. Under the new lines, the merge yields [A:9, B:3]. Two alarms go out, "9" for A and "3" for B, plus two stat samples with 9.0 and 3.0. The list returned still has three elements in the original order. For [A:4, A:4], the present code sends two identical alarms. The new code sends one alarm with "4", taken from the first record.

Edge cases. A null dimen is a legal `HashMap` key, so records with null keys collapse together just as the stat map would already accept them. A null element in the list threw before, from `getDimen()` in the release-mode debug line or inside `commitAlarm`. It still throws, now from `getDimen()` in the merge, before anything is committed. When the batch has no duplicates, the merged list has the same elements in the same order, so the monitor calls are identical to today. The register flag and `checkRegister` are unchanged: the schema is still registered once, before the first stat commit.

For diagnosis I add one debug line, emitted only when `MessageLog.isDebug()` is true and the merge actually dropped records. It states how many records went in and how many keys came out. The existing per-record debug lines now fire once per committed key, which matches what is really sent. The "handle cost" line keeps its text.

Comments must follow. The file header says every record is reported twice. It has to say that each key is reported twice, once per batch, with the largest count, and that the returned list still contains duplicates. The inline remark "every record is committed" becomes "every key is committed once with its largest count". I will also give the class doc a sentence about the collapse, since that is now part of the node's contract. An import of `LinkedHashMap` is needed, placed alphabetically between `Iterator` and `List`.

A test should mock `MsgMonitor`, feed [A:5, B:3, A:9], and check several things. Exactly two `commitFail` calls are made, with "9" for A and "3" for B, in that order. Exactly two `commitStat` calls carry 9.0 and 3.0. The returned object is the very same list instance, still of size three. A second case with [A:4, A:4] should confirm one commit and the tie rule. A duplicate-free batch should confirm the calls are unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Reports every per-minute record twice to MsgMonitor: as a failure entry whose value is the
- * count, and as a stat sample with dimension "cpoint" set to the key and measure "max" set to the
- * count. The stat schema is registered before the first stat commit. The input list is returned
- * unchanged, so a later node in the chain gets the same records.
+ * Reports each key of a per-minute batch twice to MsgMonitor: as a failure entry whose value is
+ * the count, and as a stat sample with dimension "cpoint" set to the key and measure "max" set to
+ * the count. Records that share a key are collapsed first, so each key is committed once per batch
+ * with the largest count seen for it. The stat schema is registered before the first stat commit.
+ * The input list is returned unchanged, so a later node in the chain gets the same records,
+ * duplicates included.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * CT commit execution node.
  *
+ * Within one batch, records with the same dimen are merged into the one with the largest
+ * minute max count before anything is sent, so each key yields one alarm and one stat sample.
  */
 
 public class CTCommitNode extends ChainNode<List<CTForCommitData>, Boolean> {
@@ -59,6 +64,23 @@
         MsgMonitor.commitStat("MsgMonitor", "MaxCountPerMinuteStat", dimens, measures);
     }
 
+    /**
+     * Collapses records that share a dimen into one, keeping the record with the largest
+     * minute max count. Keys keep the order in which they first appear, and on a tie the
+     * earlier record wins. The input list itself is not modified.
+     */
+    private List<CTForCommitData> mergeByDimen(List<CTForCommitData> forCommitTimeliness) {
+        Map<String, CTForCommitData> merged = new LinkedHashMap<>();
+        for (CTForCommitData data : forCommitTimeliness) {
+            String dimen = data.getDimen();
+            CTForCommitData current = merged.get(dimen);
+            if (current == null || data.getMinuteMaxCount() > current.getMinuteMaxCount()) {
+                merged.put(dimen, data);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public Object handle(List<CTForCommitData> forCommitTimeliness) {
         if (forCommitTimeliness == null || forCommitTimeliness.size() == 0) {
@@ -69,8 +91,13 @@
             return forCommitTimeliness;
         }
         long hd = System.currentTimeMillis();
+        List<CTForCommitData> mergedForCommit = mergeByDimen(forCommitTimeliness);
+        if (MessageLog.isDebug() && mergedForCommit.size() != forCommitTimeliness.size()) {
+            MessageLog.d("mmonitors", "CTCommitNode merged " + forCommitTimeliness.size()
+                    + " records into " + mergedForCommit.size());
+        }
         CTForCommitData forCommitData;
-        for (Iterator<CTForCommitData> iterator = forCommitTimeliness.iterator(); iterator.hasNext(); ) {
+        for (Iterator<CTForCommitData> iterator = mergedForCommit.iterator(); iterator.hasNext(); ) {
             forCommitData = iterator.next();
             if (!CTConfiger.getInstance().isRelease()) {
                 if (MessageLog.isDebug()) {
@@ -81,7 +108,8 @@
                     MessageLog.d("mmonitors", "CTCommitNode commit: " + forCommitData.getDimen());
                 }
             }
-            // No threshold applies here, unlike in CTAlarmNode: every record is committed.
+            // No threshold applies here, unlike in CTAlarmNode: every key of the batch is committed,
+            // once, with the largest count seen for it.
             commitAlarm(forCommitData);
             commitStat(forCommitData);
         }
